The colour and icon editor forgets the user's choice whenever the screen is recreated, for example on rotation or after the system kills and restores the app. Every recreation starts again from the intent's values. Both lists and the preview jump back to the original colour and icon, and pressing Confirm then sends those original values on. The screen should keep whatever the user last picked across recreation, with both lists and the preview showing it, so Confirm always passes on what is actually on screen.

Today the screen's whole state is three fields: imgPos, imgArrayPos and color. initView fills them from the intent extras, loadData marks them in the two adapters, and the two listeners in setListeners overwrite them as the user taps. Nothing ever writes them anywhere that outlives the activity instance. When the activity is recreated, the intent carries the same extras it had at first launch. initView therefore reads the original "imgArrayPos", "imgPos" and "color" extras again, and the user's selection is silently replaced by the starting one.

Here is a concrete run. Suppose the screen is opened with imgArrayPos 0, imgPos 0 and color "#FF0000". The user taps a colour whose TypeBagBean reports "#00FF00", then picks an icon that the TitleTypeAdapter reports as group 2, child 3. At that point the fields are color "#00FF00", imgArrayPos 2 and imgPos 3, and the preview shows DataBean.imgArray[2][3] tinted green. After a rotation, initView runs again and sets the fields to 0, 0 and "#FF0000". The preview goes back to imgArray[0][0] in red, and loadData marks the red colour and the first icon. If the user presses Confirm without noticing, AddXiGuanActivity receives 0, 0 and "#FF0000". That is the worst part: the mistake is not only visual, it travels on to the next screen.

The platform already provides the right hook: onSaveInstanceState and onRestoreInstanceState on the activity. Each selection is a plain int or String, so each fits straight into a Bundle. Nothing about the values needs to be converted. I save imgPos, imgArrayPos and color under private keys, and I read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than somewhere else for a reason. initView takes no Bundle, and BaseActivity probably calls initView, loadData and setListeners from its own onCreate without passing the saved state on. I would rather not change that base class for one screen. onRestoreInstanceState runs after onCreate and only when there is saved state. So by the time it runs, initView has already taken the intent values and drawn the preview, and loadData has already created and marked both adapters. The restore then overwrites the three fields and pushes them out again. This ordering depends on loadData running inside onCreate. That is probably how BaseActivity is written, since the header comment treats initView, loadData and setListeners as one setup sequence, but it still has to be checked. If loadData ran later, colorAdapter would still be null at restore time.

Pushing the restored values out means repeating two things the file already does in several places. The pair "colorAdapter.setColorSelection(color); imgAdapter.setSelection(imgPos,imgArrayPos,color);" appears in loadData and in the colour listener. The preview pair "ivColorBag.setColorFilter(Color.parseColor(color)); ivImg.setImageResource(DataBean.imgArray[imgArrayPos][imgPos]);" appears in initView and in both listeners. A third copy of the first pair and a fourth copy of the second in the restore path would leave four places to keep in step. I pull them into two private helpers instead: applySelection marks the current choice in both lists, and refreshPreview redraws the tinted background and the icon. initView, loadData, both listeners and the restore path then call the helpers. The restore path cannot drift from what a fresh tap does, because it runs exactly the same code.

The helpers keep the same argument order and the same calls as the lines they replace. So setSelection still gets imgPos first and imgArrayPos second, exactly as now, and the order of operations inside each listener stays the same. In the colour listener, the adapters are updated first and the preview second. In the icon callback, only the preview is redrawn, as today. I deliberately do not make the icon callback call applySelection. It never touched the adapters before, and the TitleTypeAdapter is the source of that selection anyway.

I also considered the other way the code seems to invite: reading the saved values inside initView, beside the getIntent() calls, and then overriding the fields. That would need the Bundle inside initView, which means changing BaseActivity's signature or stashing the Bundle in a field before super.onCreate runs. Both reach outside this file. onRestoreInstanceState keeps the change here.

I also rejected returning the choice with setResult instead of starting AddXiGuanActivity afresh. That would change the contract with AddXiGuanActivity, which starts this screen with a plain Intent and expects to be started again with the extras. It is also a separate issue from losing state.

Now the edge cases. The restored values come from this same activity's own fields, so they are always values that were valid when saved. color may be null, though, if the intent had no "color" extra. In that case initView would already have thrown in Color.parseColor, so the screen never reaches a state where that null gets saved. When reading back, I use the two-argument getInt and getString with the current field as the default. A missing key therefore leaves the intent value in place instead of turning it into 0 or null. That matters only if some other code saves state without these keys, but it costs nothing.

The keys are prefixed with "state_" so they cannot collide with the intent extra names. The three extras that initView reads and Confirm puts, "imgPos", "imgArrayPos" and "color", keep their exact spelling. AddXiGuanActivity reads those, and the restore path does not touch them.

Scroll positions of rvColor and rvImg are part of the view hierarchy state. super.onRestoreInstanceState probably restores them through RecyclerView's own saved state, because both RecyclerViews come from the layout and keep their ids. For that reason I call super first and only then reapply the selection. I don't add my own scrolling. If the layout ever loses those ids, the lists would open at the top but still show the right selection, which is acceptable.

The new code needs android.os.Bundle, which the file does not import yet, so the import is part of the work. The header comment also has to mention that the choice survives recreation, because as written it implies the intent is the only source of the starting values. The comment above the colour listener stays true, since the tapped colour still goes to both adapters before the preview is redrawn. The inline "//刷新图" markers stay next to the refreshPreview calls.

A test should pin down the example above. With an ActivityScenario launched with imgArrayPos 0, imgPos 0 and color "#FF0000", it should simulate the colour click and the icon callback so the fields become "#00FF00", 2 and 3, then call recreate(). After recreation, colorAdapter and imgAdapter should report "#00FF00", group 2 and child 3. ivImg should show DataBean.imgArray[2][3], and pressing Confirm should put 3, 2 and "#00FF00" into the AddXiGuanActivity intent. A second case should recreate without any selection and check that the intent values survive unchanged. This guards against the defaults in getInt and getString.

The result is that across recreation the three fields, both adapters' marks and the preview all show the last selection, instead of reverting to the intent extras.

@@ -3,12 +3,15 @@
  * colour. initView binds the views and reads the starting imgArrayPos, imgPos and color from the
  * intent. loadData creates both adapters and marks the initial choice, and setListeners wires
  * their callbacks, so it must run after loadData. Confirm starts AddXiGuanActivity with the three
- * chosen values and finishes this screen.
+ * chosen values and finishes this screen. The current choice is kept in the saved instance state,
+ * so a recreated screen (after rotation or process death) shows what the user last picked rather
+ * than the values from the intent.
  */
 package com.elvitro.wdmanager.module;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      */
     String color;
 
+    /** Keys under which the current choice is kept when the screen is recreated. */
+    private static final String STATE_IMG_POS = "state_imgPos";
+    private static final String STATE_IMG_ARRAY_POS = "state_imgArrayPos";
+    private static final String STATE_COLOR = "state_color";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -74,11 +82,9 @@
                 // The tapped colour becomes current and is pushed to both adapters, so the icon
                 // list reflects it before the preview is redrawn.
                 color = ((TypeBagBean) colorAdapter.getData().get(position)).getColor();
-                colorAdapter.setColorSelection(color);
-                imgAdapter.setSelection(imgPos,imgArrayPos,color);
+                applySelection();
                 //刷新图
-                ivColorBag.setColorFilter(Color.parseColor(color));
-                ivImg.setImageResource(DataBean.imgArray[imgArrayPos][imgPos]);
+                refreshPreview();
             }
         });
         imgAdapter.setOnCallListener(new TitleTypeAdapter.OnCallListener() {
@@ -89,8 +95,7 @@
                 imgArrayPos = imgAdapter.getGroupPosition();
                 imgPos = imgAdapter.getChildPosition();
                 //刷新图
-                ivColorBag.setColorFilter(Color.parseColor(color));
-                ivImg.setImageResource(DataBean.imgArray[imgArrayPos][imgPos]);
+                refreshPreview();
             }
         });
     }
@@ -110,8 +115,7 @@
         imgAdapter.setNewData(DataBean.getImageArray());
 
         //初始color
-        colorAdapter.setColorSelection(color);
-        imgAdapter.setSelection(imgPos,imgArrayPos,color);
+        applySelection();
     }
 
     @Override
@@ -123,8 +127,7 @@
         imgArrayPos = getIntent().getIntExtra("imgArrayPos", 0);
         imgPos = getIntent().getIntExtra("imgPos", 0);
         color = getIntent().getStringExtra("color");
-        ivColorBag.setColorFilter(Color.parseColor(color));
-        ivImg.setImageResource(DataBean.imgArray[imgArrayPos][imgPos]);
+        refreshPreview();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +149,42 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_POS, imgPos);
+        outState.putInt(STATE_IMG_ARRAY_POS, imgArrayPos);
+        outState.putString(STATE_COLOR, color);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and loadData have already shown the choice from the intent; the saved choice
+        // replaces it here, once the adapters exist, so both lists and the preview match again.
+        imgPos = savedInstanceState.getInt(STATE_IMG_POS, imgPos);
+        imgArrayPos = savedInstanceState.getInt(STATE_IMG_ARRAY_POS, imgArrayPos);
+        color = savedInstanceState.getString(STATE_COLOR, color);
+        applySelection();
+        //刷新图
+        refreshPreview();
+    }
+
+    /**
+     * Marks the current colour in the colour list and the current icon, tinted with that colour,
+     * in the icon list.
+     */
+    private void applySelection() {
+        colorAdapter.setColorSelection(color);
+        imgAdapter.setSelection(imgPos,imgArrayPos,color);
+    }
+
+    /**
+     * Redraws the preview: the background tinted with color and the icon at imgArrayPos, imgPos.
+     */
+    private void refreshPreview() {
+        ivColorBag.setColorFilter(Color.parseColor(color));
+        ivImg.setImageResource(DataBean.imgArray[imgArrayPos][imgPos]);
+    }
 }
